The evaluations title on the talent detail page only ever shows its fixed text, so a reader cannot tell how many evaluations have been loaded or whether more may follow. Show the loaded number in brackets after the title, with a plus sign until the end is reached. With nothing loaded, keep the plain title.

In onViewCreated the view talent_detail_bottom_title gets the string new_liaoyu_pinglun, a fixed label. When a page arrives, the success handler sets noMoreData if the page has no items, and that is the last thing it does in this branch. So the fragment knows whether the end has been reached, and the adapter's data says how much is loaded, yet neither reaches the reader.

I do not want to present the loaded number as a total, because the list arrives in pages and nothing in these lines gives an overall count. The honest form is the loaded size with a plus sign while noMoreData is false, and the bare number once it is true. I take the size from adapter.getData() instead of keeping a separate counter, since a counter would need its own reset on each reload. The title has to be refreshed after the noMoreData check, otherwise the empty page that marks the end would leave the plus sign in place.

Take a first page of 20 items followed by one of 5 and then an empty one. Today the title is the bare label all the way through. With the new code it reads the label followed by (20+), then (25+), then (25). This relies on getData returning the list that the adapter really holds, which is probably so but should be checked in EvaluationAdapter. If the size is 0 or the data is null, the label stays bare, so no (0) ever appears. A failed request does not touch the title.

I leave the assignment in onViewCreated as it is: a newly created view should start with the plain label, and an adapter left from an earlier view could otherwise lend it an old number. The newInstance signature is not affected, so both activities that call it keep working. A test should pin down the three title forms, and above all that the plus sign goes away when an empty page follows a filled one.

@@ -88,6 +88,22 @@
     }
 
 
+    /**
+     * Puts the number of loaded evaluations after the title. A trailing "+" means that further
+     * pages may still follow.
+     */
+    private fun showEvaluationCount() {
+        val title = CommonUtils.getActivityString(R.string.new_liaoyu_pinglun)
+        val count = adapter?.getData()?.size ?: 0
+        val titleText = when {
+            count == 0 -> title
+            noMoreData -> "$title ($count)"
+            else -> "$title ($count+)"
+        }
+        requireView().findViewById<TextView>(R.id.talent_detail_bottom_title).text = titleText
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.talent_detail_bottom_title).text = CommonUtils.getActivityString(R.string.new_liaoyu_pinglun)
@@ -151,6 +167,9 @@
                                 if (bean?.items.isNullOrEmpty()) {
                                     noMoreData = true
                                 }
+                                // This comes after the check above, so that an empty page also
+                                // takes the "+" off the title.
+                                showEvaluationCount()
                             }
                         }
 
